The theme store gives no feedback about loading. On the first open the screen sits blank until data arrives. If the request fails, or the response contains no banners and no categories, the user sees an empty pager and an empty list with no message and no way to try again, because the failure callback does nothing. A null result is also silently ignored.

The screen should show progress while it has nothing to display yet, say clearly when there are no themes or when loading failed, and let the user retry by tapping. A failed background refresh should not wipe content that is already on screen.

Today the screen reloads from `onResume` by calling `presenter.loadTheme()` directly, and only `onThemeLoaded` reacts to the answer. `onThemeFailed` is an empty method. `onThemeLoaded` does nothing for a null result, and for a non-null one it refills `banners` and `categories` in place. After that it rebuilds the pager through `setupBanner` and notifies `categoryAdapter`. Nothing ever looks at whether the lists end up empty. No view reflects the request being in progress or having failed.

The consequences are easy to follow through. On a first open with a slow network, the banner pager is created from an empty list in `initEvent` and the category list is empty. Everything is blank until the answer comes. If the answer is a failure, `onThemeFailed` returns and the blank screen stays, with no retry short of leaving and coming back, which triggers `onResume` again. A successful answer with an empty banner list and an empty category list leaves the same blank screen, which the user cannot tell apart from a failure.

The screen has no state view in its layout, and the layout resources are not something I should invent here. The root view is already looked up as `rootLayout`, a `RelativeLayout`, but it is never used. That makes it the natural host for an overlay built in code. I will build a small vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, add it to `rootLayout` centred in the parent, and start it hidden. Padding and margins go through `AppUtils.dp2px`, as the pager margins and widths elsewhere in the file do. The text colour goes through `Color.parseColor`, which the file already uses for the indicator colours. The messages are plain Chinese literals, matching the file's existing Chinese comments. They become four constants: loading, empty, failed, and refresh failed.

The overlay has three visible variants, and one helper handles them. `showState(boolean showProgress, String message)` toggles the progress bar, sets the text, makes the overlay visible, and makes it clickable only when no progress is shown. `hideState` hides it. The click listener calls `loadThemes`. Because clickability is switched off during the loading variant, a tap while a request is running cannot start a second one. For that reason I do not need a separate in-flight flag. Such a flag would also be risky: if the presenter ever failed to call back, it would stay set and block every later reload from `onResume`.

`loadThemes` replaces the direct call in `onResume`. It shows the loading variant only when `hasContent()` is false, and then calls `presenter.loadTheme()` exactly as before. `hasContent` is true when either list has entries. On every resume after the first successful load, the user keeps seeing the old banners and categories while the refresh runs, rather than a spinner flashing over them. The request itself is still made on every resume, so the behaviour described in the `onResume` comment holds. I extend that comment to mention when the loading state appears.

For the failure path, `onThemeFailed` now splits on `hasContent()`. With nothing on screen, it shows the failed variant, whose tap retries. With content already on screen, it leaves everything in place and shows a short `Toast` saying the refresh failed. Replacing good content with an error because a background refresh failed would be worse than today's silence.

A null `ThemeData` used to change nothing. Under the new rules it is treated as a failure, by calling `onThemeFailed` and returning. Otherwise a first load that returns null would leave the spinner up forever. I rewrite the method's doc comment to say this, because the old sentence "A null result changes nothing" becomes false. The per-part rule stays exactly as it was: a null banner list leaves `banners` and the pager untouched, and a null category list leaves `categories` and the adapter untouched.

After the refill, `onThemeLoaded` calls a new `updateSections`, then hides the overlay when there is content and shows the empty variant otherwise. `updateSections` makes `bannerPager` and `indicatorView` GONE when `banners` is empty and `categoryRecycler` GONE when `categories` is empty. This way a response with categories but no banners does not leave an empty carousel frame on top. It also clears `backgroundImage` when there are no banners. The background is only ever set from `onPageSelected`, which can no longer fire once the list is empty, so the last banner's processed image would otherwise linger behind an empty screen.

`initEvent` ends by calling `initStateView` and then `updateSections`. The sections start hidden because both lists are empty, and the first `onResume` then shows the loading variant over an otherwise clean screen. `categories` is created earlier in `initEvent`, so `hasContent` and `updateSections` can dereference it safely. `banners` is initialised at its declaration.

I considered driving the states from the existing `onClick` switch with a generated view id. A lambda on the overlay is more direct, though, and keeps `onClick` limited to the two toolbar buttons it handles now. I also considered putting the messages into the category adapter as a fake row. That would mix states into a list whose clicks index straight into `categories`, and it would not cover the banner area. The overlay keeps both lists pure.

There are a couple of things I have to keep in mind. The indicator is probably a sibling of the pager in the layout rather than a child of it, which is why I hide it explicitly. Views positioned relative to a GONE view in a `RelativeLayout` follow that view's own anchors, so hiding the pager should let the list move up. I still need to check this against the layout file. The overlay is added last, so it draws above the content. Nothing in the class's public surface changes: the static `start(Context)` that other activities call still just starts the activity.

Take two concrete cases. First, a first open where the presenter answers with empty banner and category lists. Today the user sees an empty pager and an empty list and nothing else. With the change, both sections are GONE and the overlay reads "暂无主题，点击重试", and a tap shows "加载中…" with the spinner while a new request runs. Second, a resume after a successful load where the refresh fails. Today nothing happens. With the change the banners and categories stay and a toast reads "刷新失败，请稍后再试". If that same failure happens on the very first open, the overlay reads "加载失败，点击重试".

A test should pin down several things: the loading variant appears only when both lists are empty; `onThemeFailed` shows the failed variant with no content and a toast with content; a null result behaves like a failure; after a load with categories and no banners, only the category list is visible and the background is cleared; and the overlay is not clickable while the progress bar shows but retries when tapped in the empty or failed variant.

The class comment at the top describes the loading flow, so I update it to mention the overlay and the way a failed refresh keeps existing content. The field comments on `banners` and `categories` remain accurate and stay as they are.

@@ -2,9 +2,12 @@
  * Theme store screen with a banner carousel above a list of theme categories. Choosing a banner
  * page loads its image with Glide, passes it through ImageUtils.process and shows the result as
  * the background; clicking a banner or a category item opens ThemeInfoActivity for the matching
- * skin. Each onResume calls presenter.loadTheme, and onThemeLoaded refills banners and categories
- * in place, then rebuilds the pager or refreshes the category adapter. Both lists are shared with
- * their views, so initEvent must have created them before data arrives.
+ * skin. Each onResume asks presenter.loadTheme for fresh data, and onThemeLoaded refills banners
+ * and categories in place, then rebuilds the pager or refreshes the category adapter. A state
+ * overlay centred in the root layout shows progress while nothing is on screen yet, a message when
+ * the result holds no banners and no categories, and a message when loading fails; tapping the
+ * message in the last two cases loads again. A failed refresh keeps the content already shown.
+ * Both lists are shared with their views, so initEvent must have created them before data arrives.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -16,11 +19,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +58,10 @@
  * 主题
  */
 public class ThemeActivity extends ThemeBaseActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无主题，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
     private RelativeLayout rootLayout;
     private ImageButton backButton;
     private TextView rightText;
@@ -70,6 +82,13 @@
     private ThemeCategoryAdapter categoryAdapter;
     private IndicatorView indicatorView;
     private BlurView blurView;
+    /**
+     * Built in initStateView and centred over rootLayout; shows the loading, empty and failure
+     * states. It is clickable, and retries the load, only while no progress is shown.
+     */
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ThemeActivity.class));
@@ -187,6 +206,43 @@
         });
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        initStateView();
+        // Both lists are still empty here, so the banner area and the category list start hidden.
+        updateSections();
+    }
+
+    /**
+     * Builds the state overlay in code and centres it in rootLayout, above the banner and the
+     * category list. It starts hidden; loadThemes and the load callbacks decide what it shows.
+     */
+    private void initStateView() {
+        stateLayout = new LinearLayout(context);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) AppUtils.dp2px(16f);
+        stateLayout.setPadding(padding, padding, padding, padding);
+
+        stateProgress = new ProgressBar(context);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(context);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) AppUtils.dp2px(8f);
+        stateLayout.addView(stateText, textParams);
+
+        // showState turns clicks off while progress is shown, so a tap never starts a second load.
+        stateLayout.setOnClickListener(v -> loadThemes());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(stateLayout, params);
+        stateLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,9 +307,60 @@
         bannerPager.create(banners);
     }
 
+    /**
+     * Keeps whatever is already shown and only reports the failed refresh; with nothing shown yet
+     * the failure state offers a retry.
+     */
     @Override
     public void onThemeFailed() {
-
+        if (hasContent()) {
+            Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(false, TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Requests theme data. The loading state covers the screen only while nothing is shown yet;
+     * once there is content, it stays visible during the reload.
+     */
+    private void loadThemes() {
+        if (!hasContent()) {
+            showState(true, TEXT_LOADING);
+        }
+        presenter.loadTheme();
+    }
+
+    private boolean hasContent() {
+        return !banners.isEmpty() || (categories != null && !categories.isEmpty());
+    }
+
+    private void showState(boolean showProgress, String message) {
+        stateProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        stateText.setText(message);
+        stateLayout.setClickable(!showProgress);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner area only when there are banners and the category list only when there
+     * are categories.
+     */
+    private void updateSections() {
+        boolean hasBanners = !banners.isEmpty();
+        int bannerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+        bannerPager.setVisibility(bannerVisibility);
+        indicatorView.setVisibility(bannerVisibility);
+        if (!hasBanners) {
+            // No page can be selected any more, so the last background would never be replaced.
+            backgroundImage.setImageDrawable(null);
+        }
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        categoryRecycler.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,38 +376,48 @@
 
     /**
      * Reloads on every resume, so coming back from a detail or "mine" screen shows fresh theme
-     * data.
+     * data. The loading state appears only while the screen has nothing to show yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadTheme();
-    }
-
-    /**
-     * A null result changes nothing. Within a result, a null banner list or a null category list
-     * leaves that part of the screen unchanged.
+        loadThemes();
+    }
+
+    /**
+     * A null result is handled like a failed load. Within a result, a null banner list or a null
+     * category list leaves that part of the screen unchanged. Afterwards each part is shown only
+     * when it has entries, and the empty state with its retry appears when neither has any.
      */
     @Override
     public void onThemeLoaded(ThemeData data) {
         // 在这里处理成功返回的数据
-        if (data != null) {
-
-            List<ThemeBanner> bannerList = data.getBanners();
-            if (bannerList != null) {
-                banners.clear();
-                banners.addAll(bannerList);
-                setupBanner();
-            }
-
-            List<ThemeCategory> categoryList = data.getCategory();
-            if (categoryList != null) {
-                categories.clear();
-                categories.addAll(categoryList);
-                // The adapter holds categories itself, so notifying it is enough to show the new
-                // contents.
-                categoryAdapter.notifyDataSetChanged();
-            }
+        if (data == null) {
+            onThemeFailed();
+            return;
+        }
+
+        List<ThemeBanner> bannerList = data.getBanners();
+        if (bannerList != null) {
+            banners.clear();
+            banners.addAll(bannerList);
+            setupBanner();
+        }
+
+        List<ThemeCategory> categoryList = data.getCategory();
+        if (categoryList != null) {
+            categories.clear();
+            categories.addAll(categoryList);
+            // The adapter holds categories itself, so notifying it is enough to show the new
+            // contents.
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        updateSections();
+        if (hasContent()) {
+            hideState();
+        } else {
+            showState(false, TEXT_EMPTY);
         }
     }
 }
